The claim sync packet can only carry the whole claim map it is given. Server code that wants to keep some claims off one player's map, such as those of a hidden faction, has to rebuild that map by hand. Let callers build the packet from just the claims they choose, judged by dimension and claim, without altering the source data. Dimensions left with no claims should not be sent. Existing full syncs must stay the same.

Apart from decode, which reads one from a buffer, the only public way to create this packet is a constructor that assigns the given map straight to claimsByDimension. That suits a full sync, but there is no way to say that one recipient should get less. I know the server sends this packet both to a single player and to everyone, each time from a map called snapshot, so the single-player send is the natural place for a narrower view. Today such a caller has to write its own nested loop over dimensions and entries, and the tempting shortcut of removing entries from the snapshot would also change every other packet that holds the same map.

I want the selection to live beside the constructor, as a static method that takes the source map and a test, and returns an ordinary packet. The test receives the dimension key as well as the ClaimEntry, because the entry holds only chunk coordinates, faction name and color, and a rule like "hide this faction in the nether only" needs both. A set of hidden faction names would be simpler to call but would rule that out. Filtering inside encode is another possibility, but then the packet would have to carry the test around, and the dimension count is written first, so the filtering would have to finish before the first write anyway. Doing it at construction leaves the wire layout and encode alone.

Take a snapshot with two dimensions: the overworld holds a Red claim at chunk 3, 4 and a Blue claim at 5, 6, and the nether holds one Blue claim at 0, 0. Through the constructor the packet holds both dimensions and all three claims, and encode writes 2 as its first int. With a test that rejects Blue, the new method yields a packet holding only the overworld with the single Red claim, and encode writes 1. With a test that accepts everything, the packet holds the same three claims, in the same order within each dimension.

Dropping a dimension that ends up empty is safe because the client replaces its cached claims with the packet's data: a missing dimension means no claims there, not stale ones. It also covers a dimension whose source list is already empty. If the test rejects everything, the packet carries zero dimensions, which is still a valid sync that blanks the map. The kept entries are shared rather than copied, which is harmless since their fields are final, while the map and lists are new, so the snapshot is never touched.

The descriptions that promise every claim are no longer strictly right, so their wording has to allow for a subset. A test should pin down that the source map and its lists keep their sizes after filtering, that the dimension key reaches the test, that emptied dimensions disappear, and that a filtered packet survives encoding and decoding with its claims intact. Which claims to hide from whom remains a decision for the calling code.

@@ -1,5 +1,6 @@
 /*
- * Carries every faction claim from server to client in one payload, grouped by a dimension key
+ * Carries faction claims (all, or a filtered subset) from server to client in one payload,
+ * grouped by a dimension key
  * string. Encoding writes a dimension count, then for each dimension its key, an entry count and
  * each entry's chunk X, chunk Z, faction name and color. Decoding reads the same fields in the
  * same order into a fresh HashMap. On the client, the handler wipes the whole claim cache before
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 import me.lanralio.factionfriction.compat.xaero.ClientGlobalClaimData;
 
@@ -22,7 +24,7 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Packet containing all active global faction claims for every dimension.
+ * Packet containing the active global faction claims for every dimension, or a chosen subset.
  * Sent server → client; the client replaces its cached claims with this data.
  */
 public class PacketSyncAllClaims implements CustomPacketPayload {
@@ -58,6 +60,32 @@
 
     public PacketSyncAllClaims(Map<String, List<ClaimEntry>> claimsByDimension) {
         this.claimsByDimension = claimsByDimension;
+    }
+
+    /**
+     * Builds a packet with only the claims that pass the given test, for example to keep a
+     * faction off one player's map. The source map and its lists are not modified.
+     *
+     * @param claimsByDimension the claims to choose from
+     * @param keep              receives the dimension key and the claim; true keeps the claim
+     */
+    public static PacketSyncAllClaims filtered(Map<String, List<ClaimEntry>> claimsByDimension,
+                                               BiPredicate<String, ClaimEntry> keep) {
+        Map<String, List<ClaimEntry>> kept = new HashMap<>();
+        for (Map.Entry<String, List<ClaimEntry>> dimEntry : claimsByDimension.entrySet()) {
+            String dim = dimEntry.getKey();
+            List<ClaimEntry> entries = new ArrayList<>();
+            for (ClaimEntry e : dimEntry.getValue()) {
+                if (keep.test(dim, e)) {
+                    entries.add(e);
+                }
+            }
+            // The client replaces all of its claims, so an absent dimension simply has none.
+            if (!entries.isEmpty()) {
+                kept.put(dim, entries);
+            }
+        }
+        return new PacketSyncAllClaims(kept);
     }
 
     public static void encode(FriendlyByteBuf buf, PacketSyncAllClaims msg) {
